The house-ad tests each count a single kind of ad event, so a wrong extra event goes unnoticed. A screen that closes for want of an ad could also claim to have loaded one, and a video ad could report a close while it is still loading. No case follows a loader's own listener from load to close either. We want the tests to pin the whole sequence of load, click and close events for those two cases, and a new case showing that back is ignored during the countdown and that closing afterwards is reported exactly once.

The tests that listen to a loader do so with an anonymous listener that overrides one method and bumps a one-element array. In the video case that method is onAdLoaded and the array is loaded; in the empty-screen case it is onAdClosed and the array is closed. Each answers how often its one event came. Neither can say anything about the events it does not override, because those fall through to whatever AdListener does by itself.

That matters because these events are how the code around an ad learns what happened to it. A false load or an early close is as much a defect as a missing one, since a caller would probably act on it. Take an empty ad screen that reports a load and then a close. Under the present lines closed[0] is 1 and the final assertion passes. The false load leaves no trace in the test.

The video case has the same gap. If the loader reports a load and then a close while the cover is failing, loaded[0] is 1 and the wait ends happily. If it reports two loads, loaded[0] is 2, the condition loaded[0] == 1 is false, and the wait only ends well if it happened to look between the two. So the count is strict about loads and blind to the rest, and whatever replaces it has to stay at least that strict about loads.

What I want is one listener that writes down the events in the order they arrive. A small nested class, AdEvents, extends AdListener, overrides onAdLoaded, onAdClicked and onAdClosed, and appends a short word for each to a list called seen. Its constructor passes 1 to the parent, the same argument the anonymous listeners pass, so nothing about how the loader treats it should differ. A test then compares the list with the exact sequence it expects, and a failure message prints both sequences, which says far more than a pair of numbers.

The other way that the code suggests is to give each anonymous listener more overrides and more arrays. That would multiply the boilerplate per test and still lose the order, because separate counters cannot tell a close before a load from one after it. Order is the very point of the new case, so a list fits better than counters. I also keep to these three events. If AdListener has others, they are simply not recorded, and I do not want tests to break over events nobody here has an opinion on.

With the list, the empty-screen example becomes a comparison of loaded, closed against an expected closed alone, and it fails as it should. The correct run gives just closed and passes. For the video ad, the wait now asks for a list equal to loaded alone. One load satisfies it, two loads do not, and a load followed by a close does not either. The comment above the wait, which says onAdLoaded must fire exactly once, stays true. The comment on the relay in the last test speaks of a counter, so it has to speak of the event list instead.

The new case takes an ordinary house ad through its life with the loader's own listener attached. It loads the ad through DetailsLoadTask as the video case does, shows it, builds the screen from the started intent, and presses back at once. After 100 ms of looper time the list must still hold only loaded. After another 3000 ms it clicks the back button, lets 500 ms pass, and expects loaded, closed. A close reported on the early press would show up at the first comparison, and a doubled close at the second.

The timing rests on the countdown being over after those 3100 ms, which I should check against the screen's own setting. Only looper time is involved there, so it does not slow the run. I also assume that the close event goes out when the screen finishes and not only when it is destroyed, since the test never destroys the screen. The empty-screen case already expects its close event after setup and a short idle, so that is probably right.

The click test keeps its plain counter. Its assertion is that one click is reported, and whether a click should also end the ad screen is a separate question that I do not want to settle by accident through an exact sequence. The new case does cover the opposite direction: since clicks are recorded too, closing the ad must not be reported as a click.

No new import should be needed, as far as I can tell: the list types and Arrays are probably imported for the existing tests, and that is quickly confirmed by compiling. Nothing in the app itself changes, and no existing check becomes weaker. The load count stays exact, the close count stays exact, and both gain the demand that nothing else among the recorded events arrives.

@@ -92,6 +92,30 @@
         AdConfig.getInstance().networks.addAll(AdNetwork.defaults());
         AdSettings.firstAdCache = false;
         InterstitialAdManager.instance = null;
+    }
+
+    /** Writes down the load, click and close events a loader passes to its listener, in order. */
+    private static class AdEvents extends AdListener {
+        final List<String> seen = new ArrayList<>();
+
+        AdEvents() {
+            super(1);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            seen.add("loaded");
+        }
+
+        @Override
+        public void onAdClicked() {
+            seen.add("clicked");
+        }
+
+        @Override
+        public void onAdClosed() {
+            seen.add("closed");
+        }
     }
 
     private static void idle(long millis) {
@@ -190,6 +214,27 @@
         assertEquals(1, clicks[0]);
     }
 
+    /** Back during the countdown reports nothing; closing the ad after it reports one close and no click. */
+    @Test
+    public void closingTheAdIsReportedOnceAfterTheCountdown() throws Exception {
+        AdLoader2 loader = new AdLoader2(app);
+        AdEvents events = new AdEvents();
+        loader.listener = events;
+        new AdLoader2.DetailsLoadTask(app, loader.eventListener).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        await("house ad not loaded", () -> events.seen.contains("loaded"));
+        loader.show();
+        MAdActivity mad = Robolectric.buildActivity(MAdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        mad.onBackPressed();
+        idle(100);
+        assertEquals(Arrays.asList("loaded"), events.seen);
+        // Now the countdown runs out and the back button works.
+        idle(3000);
+        mad.backButton.performClick();
+        idle(500);
+        assertEquals(Arrays.asList("loaded", "closed"), events.seen);
+    }
+
     /** A video house ad whose cover can't be fetched still loads, and shows on the plain layout. */
     @Test
     public void aVideoAdWithoutItsCoverIsLoadedAndShown() throws Exception {
@@ -209,16 +254,11 @@
         ContentServer.start(8765, data);
 
         AdLoader2 loader = new AdLoader2(app);
-        final int[] loaded = new int[1];
-        loader.listener = new AdListener(1) {
-            @Override
-            public void onAdLoaded() {
-                loaded[0]++;
-            }
-        };
+        AdEvents events = new AdEvents();
+        loader.listener = events;
         new AdLoader2.DetailsLoadTask(app, loader.eventListener).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
         // onAdLoaded must fire exactly once, even though the cover fails.
-        await("house ad not loaded", () -> loaded[0] == 1);
+        await("house ad not loaded", () -> events.seen.equals(Arrays.asList("loaded")));
         assertTrue(loader.isLoaded());
         loader.show();
         MAdActivity mad = Robolectric.buildActivity(MAdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -310,21 +350,16 @@
         assertNull(recycler.adList);
 
         AdLoader2 loader = new AdLoader2(app);
-        final int[] closed = new int[1];
-        loader.listener = new AdListener(1) {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-            }
-        };
+        AdEvents events = new AdEvents();
+        loader.listener = events;
         // The static relay carries the ad screen's events, so pointing it at this loader routes
-        // the close event to the counter.
+        // the close event to the event list.
         AdLoader2.relay.listener = loader.eventListener;
         // Built without an intent, the ad screen has no ad, so it closes at once and reports one
         // close.
         MAdActivity empty = Robolectric.buildActivity(MAdActivity.class).setup().get();
         idle(100);
         assertTrue(empty.isFinishing());
-        assertEquals(1, closed[0]);
+        assertEquals(Arrays.asList("closed"), events.seen);
     }
 }
